When the shipping-threshold content cannot be drawn because the fragment's view model value is of the wrong type, the failure is a bare ClassCastException. It does not say which fragment or property was wired wrongly, or that the threshold screen was being drawn. In both roles, any exception thrown while drawing also leaves the trace section open, which skews whatever is traced afterwards. Make the wrong-type failure explain itself while staying a ClassCastException, and have each role close its own trace section even when its content throws. Successful drawing must not change.

This class draws in two roles, and each has the same shape once the composer decides to execute: open a trace section if tracing is in progress, draw the content, close the section if tracing is in progress. Nothing guards the step between opening and closing. In the second role that step also holds an unchecked assumption, the cast of `fragment.viewModel.getValue()` to `ConsentSettingsViewModel`. The comment above it admits that any other type throws ClassCastException, but the code does nothing to make that failure useful.

The runtime's own message for a failed cast normally names the two classes involved and little else. It does not mention the fragment, the `viewModel` property the value came from, or the fact that the threshold screen was about to be drawn. Since the cast runs inside a lambda during composition, the stack trace is probably mostly Compose frames, so someone reading a crash has to work back to the wiring mistake. The code knows all of that context at the moment of failure, so it should say it.

The second weakness is the trace. `ComposerKt.traceEventEnd()` is reached only if the drawing call returns normally. A failed cast, a failing `getValue()` or an exception from the screen itself jumps past it, and the section keyed 930468292 stays open. The outer role has the same gap around `AppUtils2.appTheme` with key 1410480131. If the nested content is composed during that call, as is probably the case, one bad cast skips both closings. If the process survives, for instance in a test that catches the exception, later sections would then appear nested under ones that never ended.

For the cast I add a small private method that reads the value, checks its type and throws a ClassCastException with a full message. I considered IllegalStateException, which arguably describes a wiring mistake better, but the present comment documents ClassCastException and anything catching it should go on working. Catching the runtime's exception and rethrowing it would be clumsier than an `instanceof` check and could also swallow a ClassCastException raised inside `getValue()`, giving it a misleading explanation. So `getValue()` stays outside any catch, and whatever it throws passes through untouched.

Null needs care. A Java cast lets null through, so today a null value reaches `ShippingThresholdScreen`, and whether that is accepted depends on the screen, which I would have to check. I do not want to settle that here, so the check only rejects a non-null value of the wrong type and null is handed on exactly as before. It also keeps `value.getClass()` in the message safe.

For the trace I put the drawing call in a try block and the existing closing check in its finally. Reading the view model before the section opens would cover the cast alone; an exception from the screen or the theme would still leak a section. The opening stays outside the try, so a failure to open does not trigger a close. The finally block has no return and no catch, so the original exception carries on to the caller. This balances only the sections this class opens. Sections that the theme or the screen open themselves remain their own responsibility.

Take tracing on and a `viewModel` value that is a `java.lang.String`. Under the present lines the second role calls `traceEventStart` once, the cast throws, and `traceEventEnd` is called zero times; the exception carries only the runtime's text. Under the new lines there is one start and one end, and the ClassCastException message gives the fragment's class name, says it cannot draw the shipping threshold screen, and adds that its viewModel holds a java.lang.String where the `ConsentSettingsViewModel` class is required. Now take a proper `ConsentSettingsViewModel`. Both versions pass that same object, the captured `viewModel`, the composer and 8 to the screen, then close the section once and return `Unit.INSTANCE`.

The calls that matter to composition stay as they are. The remembered lambda keeps its key 930468292, its tracked flag and its 54, and the theme call keeps 384. The skip branch is not involved, because nothing is opened there. The comment at the cast becomes redundant once the check has its own description, so that explanation moves to the new method, and the header gains a few lines on how failures behave.

A test should pin down the wrong-type case first: the exception is still a ClassCastException, and its message contains the fragment class, the actual type and the required type. A second should let the content throw with tracing in progress, once per role, and verify that the start is matched by an end and that the same exception instance comes out. A third should confirm that a null value raises nothing from the type check, since that is the easiest behaviour to alter by accident later.

@@ -4,6 +4,10 @@
  * instance of this class with case 1. Any other case draws ShippingThresholdScreen from the
  * fragment's view model value and the captured SaeThresholdViewModel. Both roles skip their body
  * when the composer reports nothing to redo.
+ *
+ * If the content throws, the exception reaches the caller unchanged, and the trace event this class
+ * started is still ended. A fragment view model value of the wrong type is reported as a
+ * ClassCastException that names the fragment, the type found and the type required.
  */
 package unnamed;
 
@@ -27,6 +31,22 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Reads the fragment's view model value as the type ShippingThresholdScreen takes. A value of
+     * any other type throws ClassCastException with a message that points at the fragment. Null is
+     * passed on, as a plain cast would do, and exceptions from getValue() are left alone.
+     */
+    private static ConsentSettingsViewModel screenViewModel(SingleItemCancellationShippingThresholdFragment fragment) {
+        Object value = fragment.viewModel.getValue();
+        if (value != null && !(value instanceof ConsentSettingsViewModel)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " cannot draw the shipping threshold screen: its viewModel holds a "
+                    + value.getClass().getName()
+                    + ", but " + ConsentSettingsViewModel.class.getName() + " is required");
+        }
+        return (ConsentSettingsViewModel) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndex = this.caseIndex;
@@ -44,12 +64,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1410480131, changed, -1, "com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.SingleItemCancellationShippingThresholdFragment.onCreateView.<anonymous>.<anonymous> (SingleItemCancellationShippingThresholdFragment.kt:65)");
                     }
-                    // The lambda is remembered under key 930468292, the same key case 1 uses in
-                    // its trace event, so the nested content keeps one instance across
-                    // recompositions.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(930468292, /* tracked= */ true, new SaeThresholdComposable(fragment, viewModel, 1), /* composer= */ c , /* changed= */ 54), /* composer= */ c , /* changed= */ 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The lambda is remembered under key 930468292, the same key case 1 uses in
+                        // its trace event, so the nested content keeps one instance across
+                        // recompositions.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(930468292, /* tracked= */ true, new SaeThresholdComposable(fragment, viewModel, 1), /* composer= */ c , /* changed= */ 54), /* composer= */ c , /* changed= */ 384);
+                    }
+                    finally {
+                        // Also reached when the themed content throws, so the event is not left open.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -66,11 +91,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(930468292, changed, -1, "com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.SingleItemCancellationShippingThresholdFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SingleItemCancellationShippingThresholdFragment.kt:66)");
                     }
-                    // The fragment's viewModel value is cast to ConsentSettingsViewModel, so any
-                    // other type throws ClassCastException.
-                    SingleItemCancellationShippingThresholdScreenKt.ShippingThresholdScreen((ConsentSettingsViewModel) (fragment.viewModel.getValue()), viewModel, (Composer) c, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        SingleItemCancellationShippingThresholdScreenKt.ShippingThresholdScreen(screenViewModel(fragment), viewModel, (Composer) c, 8);
+                    }
+                    finally {
+                        // Also reached when the view model has the wrong type or the screen throws.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
